The parameter page is inconsistent about blanks. Basic rows with an empty value are dropped, yet extended entries and grouped values appear even when they have nothing to show, and a group with no values still gets its header. A product with sparse data therefore produces bare names and orphan headings. Whoever creates the fragment should be able to ask for a compact page that leaves out extended and grouped rows without a value, and group headers with no rows left under them. Creating it with only a product must keep giving exactly today's list.

The list that getParameterData builds has three parts, and they treat blanks differently. The comment at its top says basic rows with empty values are dropped, while Extends goes in as given through a single addAll. The groups are looser still: each GroupParam gets a ParamGroup header before its Values are even looked at, and then every ParamValue is appended whatever its Value holds. A header with nothing beneath it, or a name with no value beside it, is the direct result.

I don't want to change that for everyone. Showing a blank value can be deliberate, since it tells the reader that the attribute exists but has not been filled in. The detail pager creates this fragment with newInstance(mProduct), and that page must keep its current rows. So this is a choice made at creation: a second newInstance takes the product and a boolean, and the existing one delegates to it with false. The one-argument signature stays, so the pager compiles and behaves as before.

The choice has to travel in the arguments bundle, next to product_data, and not through a setter. Android recreates fragments through the empty constructor and hands the arguments back, so a field set from outside would quietly fall back to false after a recreation. initView already reads the bundle to get mProduct, so reading the flag there puts both in the same place. getBoolean returns false when the key is absent, so a bundle without it also means the full list.

Filtering belongs in getParameterData, because that is where the headers and rows are put together. Filtering a finished flat list would mean looking ahead from each header to see whether any row follows it. Inside the group loop it is simpler: I collect the rows of one group first, and only then decide whether the header is worth adding. With the option off, the header is always added and the rows follow it in the order they had.

Take a product whose Extends holds one entry, Origin with an empty value, and whose Params holds group G with Color empty and Size "L", plus group H with null Values. The present lines yield five items after the basic rows: Origin, header G, Color, Size, header H. With the option on, the new lines yield two, header G and Size. With it off they yield the same five in the same order. If Size were empty too, the compact list would have nothing after the basic rows.

The element type of Extends needs some care. The addAll call only tells me that its entries are MultiItemEntity, and although they are probably ParamValue, I would rather not rest on that. The helper that decides whether a row is hidden therefore takes a MultiItemEntity and hides it only if it is a ParamValue whose Value is empty according to StringUtils.isEmpty. Any other kind of entry passes through untouched. The helper also returns false straight away when the option is off, so the extended and grouped rows of the full list never depend on the contents of a value.

A compact list can end up completely empty. That needs no new handling: the recycler is documented to show only when the adapter holds at least one item, with the empty text as the alternative. Three comments do need to follow the behaviour, though. The one describing the order of the result says Extends comes as given, the one above the addAll says its entries are added as they are, and the one in the group loop promises a header for every group. All three remain right for the default and have to allow for the compact case.

A test should pin the default first: the example above through the one-argument newInstance gives all five items in order. The same data with the option on should give header G and Size only. Two further cases are worth having: a group whose values are all empty loses its header, and a group with an empty Values list is treated like one with null.

@@ -66,12 +66,25 @@
      * holds only basic rows.
      */
     private ProductParams productParams;
+    /**
+     * Read from the arguments; true leaves out extended and grouped rows without a value.
+     */
+    private boolean mHideBlankRows;
 
     /**
      * A null product leaves the bundle without "product_data", so mProduct stays null in initView.
      */
     public static ParameterFragment newInstance(Product product) {
+        return newInstance(product, false);
+    }
+
+    /**
+     * With hideBlankRows, extended and grouped rows without a value are left out, and so are group
+     * headers that have no rows left.
+     */
+    public static ParameterFragment newInstance(Product product, boolean hideBlankRows) {
         Bundle args = new Bundle();
+        args.putBoolean("hide_blank_rows", hideBlankRows);
         ParameterFragment fragment = new ParameterFragment();
         if (product != null) {
             args.putParcelable("product_data", product);
@@ -109,6 +122,7 @@
         Bundle bundle = getArguments();
         if (bundle != null) {
             mProduct = bundle.getParcelable("product_data");
+            mHideBlankRows = bundle.getBoolean("hide_blank_rows");
         }
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(_mActivity);
         linearLayoutManager.setSmoothScrollbarEnabled(true);
@@ -138,7 +152,8 @@
         // Order of the result: basic rows with empty values dropped, then Extends as given, then
         // each group header followed by its values. Example: basic values "X", "", "C", "", "pcs",
         // "0.5" keep four rows (品牌, 目录, 单位, 重量(kg)); one group "G" with two values then adds three
-        // more, seven in total.
+        // more, seven in total. With mHideBlankRows, empty values are dropped from Extends and the
+        // groups too, along with headers left without rows; the order stays the same.
         List<MultiItemEntity> dataList = new ArrayList<>();
         List<String> paramStrings = mPresenter.getParameterData(mProduct);
         if (paramStrings != null && !paramStrings.isEmpty()) {
@@ -152,25 +167,45 @@
             }
         }
 
-        // Extends entries are added as they are, with no header before them.
+        // Extends entries have no header before them.
         if (productParams != null && productParams.Extends != null) {
-            dataList.addAll(productParams.Extends);
+            for (MultiItemEntity extend : productParams.Extends) {
+                if (!isHiddenRow(extend)) {
+                    dataList.add(extend);
+                }
+            }
         }
 
         if (productParams != null && productParams.Params != null) {
-            // A header is added for every group, even one whose Values is null.
+            // A header is added for every group, even one whose Values is null, unless
+            // mHideBlankRows is set; then a group without remaining rows is skipped.
             for (GroupParam groupParam : productParams.Params) {
+                List<MultiItemEntity> rows = new ArrayList<>();
+                if (groupParam.Values != null) {
+                    for (ParamValue paramValue : groupParam.Values) {
+                        if (!isHiddenRow(paramValue)) {
+                            rows.add(paramValue);
+                        }
+                    }
+                }
+                if (mHideBlankRows && rows.isEmpty()) {
+                    continue;
+                }
                 ParamGroup paramGroup = new ParamGroup();
                 paramGroup.GroupName = groupParam.GroupName;
                 dataList.add(paramGroup);
-                if (groupParam.Values != null) {
-                    for (ParamValue paramValue : groupParam.Values) {
-                        dataList.add(paramValue);
-                    }
-                }
+                dataList.addAll(rows);
             }
         }
         return dataList;
+    }
+
+    /**
+     * Only name/value rows can be hidden, and only when mHideBlankRows is set.
+     */
+    private boolean isHiddenRow(MultiItemEntity item) {
+        return mHideBlankRows && item instanceof ParamValue
+                && StringUtils.isEmpty(((ParamValue) item).Value);
     }
 
     /**
